The background job that backs up .cproject files gives up at the first project that fails. The error is logged, every project after it is left untouched, and the job still finishes as if all went well. One locked or unreadable project can therefore leave much of a workspace unprocessed without anyone noticing.

The job should go on to the remaining projects after a failure and end with an error that says which projects failed and why. It should also show progress through the projects and stop when the user cancels it. Projects that are skipped today stay skipped.

The body of run has one try block around everything: fetching the projects, the loop, the nature check and the rename. The catch for CoreException and IOException sits outside the loop. Whatever throws first takes control out of the loop for good, and no later project is ever considered.

After the catch, control falls through to a plain return of Status.OK_STATUS. So the job has one outcome for three different situations: nothing to do, everything done, and abandoned partway. The log entry is the only trace of the third, and it holds the exception alone. Nothing in those lines adds which project was being handled or says that others were skipped.

Take three accessible projects, alpha, beta and gamma, none with a C/C++ nature and each with a .cproject file, where the rename for beta throws an IOException. Under the present lines alpha is backed up, beta's exception is logged, gamma keeps its .cproject, and run returns OK. With the new lines alpha and gamma are both backed up, beta's exception is logged as before, and run returns an error whose message reads "The .cproject backup failed for 1 of 3 workspace projects", with one child that names beta and carries the exception.

The core of the fix is to make the project the unit of failure. I move the check and the rename for a single project into backupIfNoCPPProjectNature, which catches the same two exception types, logs them through the same DVTLogger call and returns a status. The loop in run then only has to collect what is not OK. A smaller option is to put the try inside the loop and leave the return alone, but that keeps the false OK, which is the worse half of the problem.

I also consider having the job call backupDotCProjectFile, the variant that goes through workspace resources. The header comment describes the two as the same move done in different ways, and the job's way is deliberately outside the resource tree. Switching would change which files are found and whether local history is kept, and none of that is needed to survive a failure. The job keeps its file system rename.

For the result I use MultiStatus, because it is the platform's own way to carry several failures in one job result. Its severity follows from its children, and each child is created with IStatus.ERROR, so the whole is an error as soon as one project fails. I gather the failures in a list first because the summary message contains their number, and that is known only after the loop. With an empty list createBackupResult returns Status.OK_STATUS, so a clean run ends exactly as it does today.

A status needs a plug-in identifier. I derive it from the package name of the enum instead of typing a second literal. It probably matches the bundle's symbolic name, which is worth checking against the manifest, but a mismatch would only affect how the entry is labelled and not whether the job works.

The monitor that run receives is ignored at present, so cancelling the job has no effect on the loop. This matters more once a failure no longer ends the run, since the job can now keep going for longer. I begin a task sized to the number of projects, name the current project as a subtask, and count one unit for each. The call to done sits in a finally block so that the early return on cancellation closes the task too.

Cancellation is checked before each project and never in the middle of one. If the user cancels while alpha is being handled, alpha is finished, beta and gamma are not touched, and run returns Status.CANCEL_STATUS. Backups already made stay. I do not undo them, because each rename is complete in itself and a later run can pick up the rest.

There is one corner where cancellation and failure meet: beta fails and the user then cancels before gamma. The result is a plain cancel, without the list of failures. I accept that, because beta's exception has already been logged by then, and somebody who has just cancelled a job probably does not expect an error report from it. A request that arrives after the last check has no effect, and the job reports its real result.

The rule for which projects are touched does not move. checkNoCPPProjectNature still decides, and a closed or missing project still gets false from its isAccessible test, so it counts as neither backed up nor failed. It is still included in the total of the message, which is why I word it as workspace projects and not as files. A project that is closed just after that test may make hasNature throw; that now costs one error entry where it used to cost the rest of the loop.

For other code, the visible difference is the job's result and its response to cancel. The project creation command and the new project wizard call backupDotCProjectFile with a project and a monitor, and that method is not part of this work, so they get what they get today. The platform probably logs and displays an error result by itself, so a failure may appear in the log twice, once from DVTLogger and once as part of the summary. I keep the explicit call so that anyone relying on that log still finds the entry.

Two comments become false and have to follow. The header says that the first exception stops the loop and that the job still reports OK. The comment on checkNoCPPProjectNature says only that the calling job logs the CoreException, while the job now also counts it against that project. Both should describe the new behaviour, including the stop on cancellation.

A test should set up three projects where the middle one fails, for instance by making its backup name a non-empty directory so that it cannot be replaced. It should check that the first and third are renamed, that the result has severity ERROR with exactly one child, and that the child's message contains the middle project's name. A second test should run with no failures and expect OK. A third should hand in a monitor that is already cancelled and expect CANCEL with every .cproject still in place.

@@ -4,8 +4,9 @@
  * walks all workspace projects and, for each accessible one without those natures, renames the
  * file directly on the file system, outside the workspace resource tree. backupDotCProjectFile
  * does the same move through workspace resources: it deletes an existing backup, refreshes the
- * source and moves it with local history kept. In the job, the first CoreException or IOException
- * is logged and stops the loop, so later projects are skipped, yet the job still reports OK.
+ * source and moves it with local history kept. In the job, a CoreException or IOException is
+ * logged and counts against its own project only: the loop goes on, and the job ends with an
+ * error status that lists each failed project. A cancelled job stops before the next project.
  */
 package ro.evvono.dvt;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -22,6 +25,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -37,32 +41,41 @@
 	public static final String DOT_C_PROJECT_FILE = ".cproject";
 	public static final String DOT_C_PROJECT_FILE_BACKUP = ".cproject.bkp";
 	
+	// Identifies the source of the statuses that the backup job reports.
+	private static final String STATUS_PLUGIN_ID = DVTEclipseCDTUtils.class.getPackage().getName();
+	
 	protected void backupDotCProjectFiles() {		
 		final Job backupDotCProjectJob = new Job("Backup .cproject files") {
 		    @Override
 			protected IStatus run(final IProgressMonitor monitor) {
+		        final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		        if (projects == null) {
+		        	return Status.OK_STATUS;
+		        }
+		        	
+		        final List<IStatus> failures = new ArrayList<>();
+		        monitor.beginTask("Checking projects", projects.length);
 		        try {
-		        	final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		        	if (projects == null) {
-		        		return Status.OK_STATUS;
-		        	}
-		        	
-		        	//for each project (that has no C/C++ nature)...
+		            //for each project (that has no C/C++ nature)...
 		            for (final IProject project : projects) {
-		        		// A project that is closed or missing gets false here and is therefore
-		        		// skipped, not backed up.
-		        		if (checkNoCPPProjectNature(project)) {
-		                    // if the project does not have a C/C++ nature, makes a backup
-		                    // of the `.cproject` file
-		                    backupDotCProjectFromFileSystem(project);
-		        		}
+		                // Backups made before a cancellation stay in place.
+		                if (monitor.isCanceled()) {
+		                    return Status.CANCEL_STATUS;
+		                }
+
+		                monitor.subTask(project.getName());
+		                final IStatus status = backupIfNoCPPProjectNature(project);
+		                if (!status.isOK()) {
+		                    failures.add(status);
+		                }
+		                monitor.worked(1);
 		            }
 		        }
-		        catch (CoreException | IOException e) {
-		            DVTLogger.INSTANCE.logError(e);
+		        finally {
+		            monitor.done();
 		        }
 
-		        return Status.OK_STATUS;
+		        return createBackupResult(failures, projects.length);
 		    }
 		};
 	
@@ -72,7 +85,8 @@
 	
 	/**
 	 * Returns true only for an accessible project that has neither CPP.NATURE_ID nor
-	 * CPP_EXT.NATURE_ID; hasNature can throw CoreException, which the calling job logs.
+	 * CPP_EXT.NATURE_ID; hasNature can throw CoreException, which the backup job logs and
+	 * counts as a failure of that one project.
 	 */
 	public boolean checkNoCPPProjectNature(final IProject project) throws CoreException {
 		if (!project.isAccessible()) {
@@ -86,6 +100,40 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Makes a backup of the `.cproject` file if the project does not have a C/C++ nature. A
+	 * failure is logged and returned as an error status, so the caller can go on.
+	 */
+	private IStatus backupIfNoCPPProjectNature(final IProject project) {
+		try {
+			// A project that is closed or missing gets false here and is therefore
+			// skipped, not backed up.
+			if (checkNoCPPProjectNature(project)) {
+				backupDotCProjectFromFileSystem(project);
+			}
+			return Status.OK_STATUS;
+		}
+		catch (CoreException | IOException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return new Status(IStatus.ERROR, STATUS_PLUGIN_ID,
+				"Could not back up " + DOT_C_PROJECT_FILE + " of project " + project.getName(), e);
+		}
+	}
+	
+	/**
+	 * Returns OK without failures, otherwise one error status with a child per failed project.
+	 */
+	private IStatus createBackupResult(final List<IStatus> failures, final int projectCount) {
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+
+		final String message = "The " + DOT_C_PROJECT_FILE + " backup failed for "
+			+ failures.size() + " of " + projectCount + " workspace projects";
+		return new MultiStatus(STATUS_PLUGIN_ID, IStatus.ERROR,
+			failures.toArray(new IStatus[failures.size()]), message, null);
 	}
 	
 	private void backupDotCProjectFromFileSystem(final IProject project) throws IOException {
